Following a doctor from the doctor detail screen is fragile. The follow button works before the doctor has loaded, during a reload, or after a failed load, so it can send an empty doctor name and code. Quick repeated taps send several follow requests and can open the consulted-doctor list more than once. Rotating the screen throws away a doctor that was already shown and asks the server again, and the button is live while that happens. Following should only be possible while a real doctor is on screen, one request at a time, and a shown doctor should survive the screen being recreated.

Today the activity starts a LoadDoctorDetailTask from onCreate every time it is created. On success with data it calls showDoctor, which fills the text views and only then copies basDoctor.name and basDoctor.code into doctorName and doctorCode. Both fields start as empty strings, and the field comment says so: tapping select before a successful load posts empty name and code. The select button's listener calls focusDoctor without any check, so that case is fully reachable. It can happen while the loading view is up, after an empty result, or after an error.

focusDoctor also starts a fresh FocusDoctorTask on every tap and overwrites focusTask. Its own comment admits that onDestroy then cancels only the latest task. Two quick taps therefore post "auth/pop/advisory/saveFocuson" twice. If both succeed, both onPostExecute calls start ConsultDoctorListActivity before finish takes effect. The progress dialog shown in onPreExecute may cover the button, but taps already queued on the button still get through.

The third gap is recreation. A rotation runs onDestroy, which cancels the tasks, and then a new onCreate, which calls refresh unconditionally. The doctor the user was looking at is fetched again. Until that answer arrives the fields hold "" again and the button is live. So a rotation reopens exactly the window described above.

I treat these as one feature: a "doctor is on screen" state that controls the follow action and can be saved and restored. A boolean doctorLoaded becomes the single truth. A small setDoctorLoaded helper sets it and enables mBtnSelect only when it is true and no follow is running. LoadDoctorDetailTask.onPreExecute clears it, so the button turns off while the loading view shows. showDoctor sets it after copying the name and code. findView disables the button up front, so it never shows as active before the first decision. The error and empty paths never set the flag, so after a failed load the button stays disabled until a retry succeeds.

The enabled state is the visible part. focusDoctor also returns early when doctorLoaded is false or when isFocusing reports a running task. isFocusing checks that focusTask exists and its status is not AsyncTask.Status.FINISHED. Before starting the task, focusDoctor disables the button itself. The early return catches any tap that was queued before the disable took effect. focusTask then really is the only request in flight, which makes onDestroy's cancel complete. I update the comments on focusDoctor and on the fields, because the old comments would now be false.

One subtlety decides where the button comes back on. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside FocusDoctorTask.onPostExecute, isFocusing still reports true. So I do not re-enable through setDoctorLoaded there. Just before dismissProcessDialog I set mBtnSelect.setEnabled(doctorLoaded) directly, guarded by !isFinishing(). The success path calls finish() and needs nothing. The paths that toast result.message or the request_error_toast string get a working button back. I add this to the comment that lists those outcomes. Any later tap comes after the task is FINISHED, so the guard in focusDoctor lets it through.

For recreation I considered storing the DoctorDetailVo itself in the Bundle. Nothing suggests that type is Serializable or Parcelable, and I do not know the types of satisfactions or outpatientNum. Changing the model would reach well beyond this screen. What the screen needs is already sitting in its own views as text. That covers the seven TextViews, including the placeholder labels and the "星" suffix, plus doctorName and doctorCode for the follow request.

So onSaveInstanceState writes doctorLoaded and, only when it is true, those nine strings under private keys. I declare it public. Overriding Activity's protected method with wider access always compiles, whatever BaseActivity does, and onDestroy in this class is already public. restoreDoctor reads the strings back, calls mViewHelper.restore() as the success path does before showDoctor, and calls setDoctorLoaded(true). onCreate takes that path when the saved state says a doctor was loaded, and calls refresh otherwise. I read the two follow strings with plain getString, not the overload with a default. The default would turn a null basDoctor.name into "" and quietly change what gets posted. Plain getString keeps the follow request byte for byte what it would have been before the rotation.

Two things stay the same on purpose. Nothing new is sent to either endpoint: the same keys "code", "uid", "doctorName" and "doctorCode" carry the same values. The toasts and the navigation to ConsultDoctorListActivity do not change either. The save writes nothing while loading or after an error. A rotation in those states simply loads again, as it does today.

Two robustness points belong to the same state. refresh now cancels any previous loadTask through AsyncTaskUtil.cancelTask before making a new one. A retry can then never leave an older load that lands later and overwrites the newer result. I update its comment, which claimed creation always loads. showDoctor dereferences doctor.basDoctor for every field, so a success carrying data but no basDoctor would crash instead of marking anything loaded. The success check becomes result.data != null && result.data.basDoctor != null. Otherwise the response goes to showEmptyView, and the button stays off. I adjust the comment above that branch to match.

Consider a doctor who loads with name "张三" and code "D01", and the user then rotates the device. Today the new instance posts "code" to "auth/doctormess/rate" again and shows the loading view. A tap in that moment posts doctorName "" and doctorCode "". With the change, the new instance shows "张三" and the saved star and person texts straight away, sends no load request, and a tap posts "张三" and "D01". Now take a double tap on select after a normal load. Today that makes two saveFocuson posts. With the change, the first tap disables the button and starts the task, and the second tap returns at the isFocusing check.

One edge case I accept: a rotation while a follow is in flight. onDestroy cancels the task, and the server may or may not have stored the follow. The recreated screen shows the restored doctor with the button enabled, so the user can simply try again. The progress dialog belongs to the destroyed instance, and that part of the behaviour is unchanged.

A test around launch should pin five things. The select button is disabled while loading and after an error or empty result. It is enabled after a successful load. A second click while a follow runs does not start another request. Recreating the activity after a load keeps the shown name and sends no new load request. The case where data arrives without basDoctor should end on the empty view without crashing.

@@ -60,12 +60,28 @@
      */
     private String qrCode;
     /**
-     * Empty until showDoctor runs, so tapping select before a successful load posts empty name and
-     * code.
+     * Empty until showDoctor runs; the select button stays disabled until then, so a follow never
+     * posts them empty.
      */
     private String doctorCode = "";
     private String doctorName = "";
     private FocusDoctorTask focusTask;
+    /**
+     * True once a doctor is on screen, either from showDoctor or restored from saved state. Only
+     * then may the select button start a follow.
+     */
+    private boolean doctorLoaded;
+
+    private static final String STATE_LOADED = "doctor_detail_loaded";
+    private static final String STATE_NAME = "doctor_detail_name";
+    private static final String STATE_POST = "doctor_detail_post";
+    private static final String STATE_HOSPITAL = "doctor_detail_hospital";
+    private static final String STATE_DEPARTMENT = "doctor_detail_department";
+    private static final String STATE_INTRODUCE = "doctor_detail_introduce";
+    private static final String STATE_STARS = "doctor_detail_stars";
+    private static final String STATE_PERSON = "doctor_detail_person";
+    private static final String STATE_DOCTOR_NAME = "doctor_detail_doctor_name";
+    private static final String STATE_DOCTOR_CODE = "doctor_detail_doctor_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +90,13 @@
         ButterKnife.bind(this);
         findView();
         setClick();
-        refresh();
+        // After a rotation or process restore the doctor already shown is put back without asking
+        // the server again; otherwise the details are loaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDoctor(savedInstanceState);
+        } else {
+            refresh();
+        }
     }
 
     @Override
@@ -84,6 +106,8 @@
         // Must exist before setClick, which registers the retry listener on it; the loading, empty
         // and error states cover load_content.
         mViewHelper = new LoadViewHelper(findViewById(R.id.load_content));
+        // Nothing can be followed until a doctor is on screen.
+        mBtnSelect.setEnabled(false);
     }
 
     @Override
@@ -91,6 +115,29 @@
         super.onDestroy();
         AsyncTaskUtil.cancelTask(loadTask);
         AsyncTaskUtil.cancelTask(focusTask);
+    }
+
+    /**
+     * Keeps the shown doctor, as the texts on screen plus the name and code the follow needs, so a
+     * recreated screen can show it again without a new request. Nothing is kept while loading or
+     * after a failed load, so those cases load again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, doctorLoaded);
+        if (!doctorLoaded) {
+            return;
+        }
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_POST, mTvPost.getText().toString());
+        outState.putString(STATE_HOSPITAL, mTvHospital.getText().toString());
+        outState.putString(STATE_DEPARTMENT, mTvDepartement.getText().toString());
+        outState.putString(STATE_INTRODUCE, mTvIntroduce.getText().toString());
+        outState.putString(STATE_STARS, mTvStart.getText().toString());
+        outState.putString(STATE_PERSON, mTvPerson.getText().toString());
+        outState.putString(STATE_DOCTOR_NAME, doctorName);
+        outState.putString(STATE_DOCTOR_CODE, doctorCode);
     }
 
     @Override
@@ -106,12 +153,25 @@
     }
 
     /**
-     * Each tap starts a new task and overwrites focusTask, so onDestroy cancels only the latest
-     * one.
+     * Starts a follow only when a doctor is loaded and no earlier follow is still running, so
+     * focusTask always holds the one request onDestroy needs to cancel. The button stays disabled
+     * until the request ends.
      */
     private void focusDoctor() {
+        if (!doctorLoaded || isFocusing()) {
+            return;
+        }
+        mBtnSelect.setEnabled(false);
         focusTask = new FocusDoctorTask();
         focusTask.execute();
+    }
+
+    /**
+     * Still true inside FocusDoctorTask.onPostExecute, because the task only counts as finished
+     * after that call returns.
+     */
+    private boolean isFocusing() {
+        return focusTask != null && focusTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private class LoadDoctorDetailTask extends AsyncTask<Void, Void, ResultModel<DoctorDetailVo>> {
@@ -126,6 +186,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The doctor on screen, if any, no longer counts until this load succeeds.
+            setDoctorLoaded(false);
             showLoadingView();
         }
 
@@ -133,10 +195,11 @@
         protected void onPostExecute(ResultModel<DoctorDetailVo> result) {
             super.onPostExecute(result);
             if (result != null) {
-                // Success with data shows the doctor. Success without data shows the empty view. A
-                // failed status or a null result shows the error view.
+                // Success with a doctor record shows the doctor. Success without data or without a
+                // doctor record shows the empty view. A failed status or a null result shows the
+                // error view.
                 if (result.statue == Statue.SUCCESS) {
-                    if (result.data != null) {
+                    if (result.data != null && result.data.basDoctor != null) {
                         mViewHelper.restore();
                         showDoctor(result.data);
                     } else {
@@ -152,10 +215,12 @@
     }
 
     /**
-     * Used both at creation and by retry taps; each call makes a new task, because an AsyncTask
-     * runs only once.
+     * Used at creation when no doctor was restored and by retry taps; each call makes a new task,
+     * because an AsyncTask runs only once, and cancels the previous one so an older answer cannot
+     * land after a newer one.
      */
     private void refresh() {
+        AsyncTaskUtil.cancelTask(loadTask);
         loadTask = new LoadDoctorDetailTask();
         loadTask.execute();
     }
@@ -174,6 +239,30 @@
         // Kept for FocusDoctorTask, which posts them when the select button is tapped.
         doctorName = doctor.basDoctor.name;
         doctorCode = doctor.basDoctor.code;
+        setDoctorLoaded(true);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The follow strings are read without a default so
+     * they stay exactly what showDoctor stored, null included.
+     */
+    private void restoreDoctor(Bundle state) {
+        mViewHelper.restore();
+        mTvName.setText(state.getString(STATE_NAME));
+        mTvPost.setText(state.getString(STATE_POST));
+        mTvHospital.setText(state.getString(STATE_HOSPITAL));
+        mTvDepartement.setText(state.getString(STATE_DEPARTMENT));
+        mTvIntroduce.setText(state.getString(STATE_INTRODUCE));
+        mTvStart.setText(state.getString(STATE_STARS));
+        mTvPerson.setText(state.getString(STATE_PERSON));
+        doctorName = state.getString(STATE_DOCTOR_NAME);
+        doctorCode = state.getString(STATE_DOCTOR_CODE);
+        setDoctorLoaded(true);
+    }
+
+    private void setDoctorLoaded(boolean loaded) {
+        doctorLoaded = loaded;
+        mBtnSelect.setEnabled(loaded && !isFocusing());
     }
 
     private class FocusDoctorTask extends AsyncTask<Void, Void, ResultModel<DoctorDetailVo>> {
@@ -202,7 +291,8 @@
                 if (result.statue == Statue.SUCCESS) {
                     // Success with data moves to the consulted-doctor list and closes this screen.
                     // Success without data or a failed status toasts the server message, and a
-                    // null result toasts the generic request error.
+                    // null result toasts the generic request error; in those cases the select
+                    // button is enabled again so the user can retry.
                     if (result.data != null) {
                         startActivity(new Intent(DoctorDetailActivity.this, ConsultDoctorListActivity.class));
                         finish();
@@ -215,6 +305,9 @@
             } else {
                 showShortToast(getResources().getString(R.string.request_error_toast));
             }
+            if (!isFinishing()) {
+                mBtnSelect.setEnabled(doctorLoaded);
+            }
             dismissProcessDialog();
         }
     }
